Some group requests can fail before anything reaches the core: a null user id list when adding or deleting members or sending a message, or a null flag when switching push. The caller gets an exception, but the request's callback is already stored. It can displace the callback of an earlier request still waiting for its answer, or be left behind to pick up the result of a later one. A request that fails this way should leave pending callbacks untouched. The exceptions, operation keys, joined id format and core calls must stay as they are. The repeated callback and id-list handling should be consolidated too.

Every request in this manager that takes a user id list or a push flag does the same two pieces of work before it talks to the core. It puts the caller's ResultCallback into the callbacks map under a key, and it gets its arguments into the shape the core wants. The trouble is the order. The callback goes in first, and only afterwards does the method touch the arguments, which is the one step in this class that can plainly throw.

There are five such methods. addGroupMembers, deleteGroupMembers, sendOnlineMessage and sendMessage loop over userIds, and a null list throws NullPointerException at the for statement. setPushEnable takes a boxed Boolean and unboxes it in its if, so a null enable throws there. In all five the put has already happened when the exception leaves the method, so the map records a request that was never made.

For the fixed keys, the harm is to whoever was waiting. Take addGroupMembers("g1", ["u1"], cbA), followed before its answer by addGroupMembers("g2", null, cbB). Today the first call stores cbA under "addGroupMembers" and sends "u1" to the core. The second replaces cbA with cbB and then throws. The caller of the second has its exception and expects nothing more, yet cbB is now the entry for that key, and the answer for g1 no longer has cbA to go to.

With the arguments prepared first, the same sequence ends differently. The second call throws while flattening the null list, before it gets near the map. The entry under "addGroupMembers" is still cbA, and the core has seen exactly one request, as before. The exception is the same type from the same kind of loop; only the side effect disappears.

The sends have a subtler version. Their key is "sendMessage" plus MessageFactory.getCounter(). Suppose the counter reads 7 and sendMessage("g1", null, "hi", cbA) is called. Today "sendMessage7" maps to cbA and the call throws. The counter probably advances only when a message is really built, so the next send would probably use 7 too. If that next send passes a null callback, nothing overwrites the entry, and cbA stands ready to receive the result of someone else's message. After the change, the failed send leaves no "sendMessage7" entry at all.

The smallest fix would be to move the put below the loop in each of the four list methods and below an unboxing in the fifth. That works, but it leaves four identical copies of the joining loop and nine copies of the null check around put, with an ordering rule that each copy has to get right separately. The ordering is wrong in all five, and each has its own copy of the block. I would rather give each step one home, so a request method reads as prepare, store, call.

So I want three private helpers: joinUserIds for the flattening, storeCallback for the fixed keys, and storeSendCallback for the counter key. I keep the two storing helpers apart instead of having the sends build their key and pass it in. Today getCounter() is only called when there is a callback to store, and building the key in the send methods would call it every time. I do not know that reading it is free of side effects, so the helper checks the callback before it asks for the counter.

Another way would be to keep the present order and wrap the work in a try that takes the callback out again on failure. That is worse: undoing a put properly means remembering the entry it displaced and restoring it, which is more code and easier to get wrong than not storing too early. Checking for null up front is no better, since it would either duplicate the exception the loop already gives or alter it.

The joining has to produce exactly the string it does now, because it goes straight to the core. ["u1","u2","u3"] must give "u1,u2,u3" with no spaces, an empty list must give an empty string, and a null element must still come out as the text "null", since that is what StringBuilder.append does with it. I carry the loop over unchanged, including its length check before the comma, rather than switching to a library join and having to argue about the corner where the first id is empty.

The keys are the other thing I must not disturb. The GroupEventListener probably looks callbacks up by these strings, so "addGroupMembers", "applyGetUserList" and the rest stay letter for letter, including the member query's key, which follows the core call's name. The map itself stays raw and is filled through the same put. A null callback still stores nothing and does not clear an older entry, which is right, because that older request may still be waiting.

setPushEnable needs a little care, because its failing step is hidden in the if. I unbox enable into a local boolean before storing the callback and branch on that local. For true it still calls groupPushUnIgnore and for false groupPushIgnore. With null, the NullPointerException now comes from the assignment, one step before the map is touched.

The two queries, createGroup and deleteGroup have no preparation that can fail, so nothing changes for them in behaviour. I still route them through storeCallback so that there is a single way to register a fixed-key callback. The comment at the top of the file says that each request first stores its callback and then flattens the ids; that becomes false, so it has to describe the new order.

There is a limit I want to be honest about. Two valid requests of the same fixed-key kind that overlap still share one key, so a callback passed with the second still replaces the first's callback. Curing that would need a reliable signal of when a request is finished, and that depends on how the event listener consumes the map, which would have to be checked first. Likewise, if the core call itself throws, the callback stays stored as it does today, since by then the request may have partly gone out.

A test should pin the failure cases first: with a callback already pending, a null list to addGroupMembers or deleteGroupMembers, and a null flag to setPushEnable, must throw NullPointerException and leave the earlier callback under its key. For both sends, a null list must leave the map without a new entry. Then it should confirm the ordinary path: three ids arrive at the core as "u1,u2,u3", the callback sits under the same key as before, and the sends still pass recipients first and the group second.

@@ -1,10 +1,11 @@
 /*
  * Group operations are forwarded to RtcCore through a lazily created singleton. Each request first
- * stores its ResultCallback in callbacks, under a fixed operation key or, for sends, "sendMessage"
- * plus the message counter. It then calls the core with any user id list flattened into one
- * comma-joined string. setGroupListener keeps the listener and registers a GroupEventListener
- * built on this manager with the core. clear resets the singleton, so the next getInstance builds
- * a fresh one.
+ * prepares its arguments, flattening any user id list into one comma-joined string. Only then does
+ * it store its ResultCallback in callbacks, under a fixed operation key or, for sends,
+ * "sendMessage" plus the message counter, and call the core. A request whose arguments cannot be
+ * prepared therefore leaves callbacks untouched. setGroupListener keeps the listener and registers
+ * a GroupEventListener built on this manager with the core. clear resets the singleton, so the
+ * next getInstance builds a fresh one.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -44,16 +45,33 @@
         return instance;
     }
 
-    /*
-       添加群成员
-     */
-    @Override
-    public void addGroupMembers(String groupId, ArrayList<String> userIds, ResultCallback callback) {
+    /**
+     * Stores the callback of a request under its fixed operation key. A null callback stores
+     * nothing and leaves any earlier entry in place. Call this only once the arguments of the
+     * request are ready, so that a request which fails early does not displace a pending callback.
+     */
+    private void storeCallback(String key, ResultCallback callback) {
         if (callback != null){
-            callbacks.put("addGroupMembers",callback);
-        }
-        // Joins the ids with commas and no spaces, so ["u1","u2","u3"] becomes "u1,u2,u3". A null
-        // list throws NullPointerException in the loop.
+            callbacks.put(key,callback);
+        }
+    }
+
+    /**
+     * Stores the callback of a send. The key combines "sendMessage" with MessageFactory's counter,
+     * unlike the fixed keys used by the other operations. The counter is read only when there is a
+     * callback to store. As with storeCallback, the arguments must be ready first.
+     */
+    private void storeSendCallback(ResultCallback callback) {
+        if (callback != null) {
+            callbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
+        }
+    }
+
+    /**
+     * Joins the ids with commas and no spaces, so ["u1","u2","u3"] becomes "u1,u2,u3". An empty
+     * list gives an empty string. A null list throws NullPointerException in the loop.
+     */
+    private static String joinUserIds(ArrayList<String> userIds) {
         StringBuilder userIdsStr = new StringBuilder();
         for (String i : userIds) {
             if (userIdsStr.length() != 0) {
@@ -61,7 +79,17 @@
             }
             userIdsStr.append(i);
         }
-        sdkManager.addUserToGroup(groupId, userIdsStr.toString());
+        return userIdsStr.toString();
+    }
+
+    /*
+       添加群成员
+     */
+    @Override
+    public void addGroupMembers(String groupId, ArrayList<String> userIds, ResultCallback callback) {
+        String userIdsStr = joinUserIds(userIds);
+        storeCallback("addGroupMembers", callback);
+        sdkManager.addUserToGroup(groupId, userIdsStr);
     }
 
     /*
@@ -69,10 +97,8 @@
      */
     @Override
     public void queryGroupMemberList(String groupId, ResultCallback callback) {
-        if (callback != null){
-            // The key is "applyGetUserList", named after the core call rather than this method.
-            callbacks.put("applyGetUserList",callback);
-        }
+        // The key is "applyGetUserList", named after the core call rather than this method.
+        storeCallback("applyGetUserList", callback);
         sdkManager.applyGetUserList(groupId);
     }
 
@@ -81,9 +107,7 @@
      */
     @Override
     public void queryGroups(ResultCallback callback) {
-        if (callback != null){
-            callbacks.put("applyGetGroupList",callback);
-        }
+        storeCallback("applyGetGroupList", callback);
         sdkManager.applyGetGroupList();
     }
 
@@ -116,17 +140,9 @@
      */
     @Override
     public void deleteGroupMembers(String groupId, ArrayList<String> userIds, ResultCallback callback) {
-        if (callback != null){
-            callbacks.put("deleteGroupMembers",callback);
-        }
-        StringBuilder userIdsStr = new StringBuilder();
-        for (String i : userIds) {
-            if (userIdsStr.length() != 0) {
-                userIdsStr.append(",");
-            }
-            userIdsStr.append(i);
-        }
-        sdkManager.deleteUserFromGroup(groupId, userIdsStr.toString());
+        String userIdsStr = joinUserIds(userIds);
+        storeCallback("deleteGroupMembers", callback);
+        sdkManager.deleteUserFromGroup(groupId, userIdsStr);
     }
 
     /*
@@ -134,12 +150,11 @@
      */
     @Override
     public void setPushEnable(String groupId, Boolean enable, ResultCallback callback) {
-        if (callback != null){
-            callbacks.put("setPushEnable",callback);
-        }
-        // true lets group push messages through and false ignores them. A null enable throws on
-        // unboxing.
-        if(enable){
+        // A null enable throws on unboxing here, before the callback is stored.
+        boolean receivePush = enable;
+        storeCallback("setPushEnable", callback);
+        // true lets group push messages through and false ignores them.
+        if(receivePush){
             sdkManager.groupPushUnIgnore(groupId);
         }else{
             sdkManager.groupPushIgnore(groupId);
@@ -152,21 +167,11 @@
      */
     @Override
     public ChatMessage sendOnlineMessage(String groupId, ArrayList<String> userIds, String content, ResultCallback callback) {
-        if (callback != null) {
-            // The key combines "sendMessage" with MessageFactory's counter, unlike the fixed keys
-            // used by the other operations.
-            callbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
-        }
-        StringBuilder userIdsStr = new StringBuilder();
-        for (String i : userIds) {
-            if (userIdsStr.length() != 0) {
-                userIdsStr.append(",");
-            }
-            userIdsStr.append(i);
-        }
+        String userIdsStr = joinUserIds(userIds);
+        storeSendCallback(callback);
         // Recipients are passed first and the group id second. The returned ChatMessage comes from
         // the core.
-        return sdkManager.sendGroupPushMessage(userIdsStr.toString(), groupId, content);
+        return sdkManager.sendGroupPushMessage(userIdsStr, groupId, content);
     }
 
     /*
@@ -174,18 +179,10 @@
      */
     @Override
     public ChatMessage sendMessage(String targetId, ArrayList<String> userIds, String content, ResultCallback callback) {
-        if (callback != null) {
-            callbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
-        }
-        StringBuilder userIdsStr = new StringBuilder();
-        for (String i : userIds) {
-            if (userIdsStr.length() != 0) {
-                userIdsStr.append(",");
-            }
-            userIdsStr.append(i);
-        }
+        String userIdsStr = joinUserIds(userIds);
+        storeSendCallback(callback);
         // Same as sendOnlineMessage, but goes through sendGroupMessage with targetId as the group.
-        return sdkManager.sendGroupMessage(userIdsStr.toString(), targetId, content);
+        return sdkManager.sendGroupMessage(userIdsStr, targetId, content);
     }
 
     /*
@@ -193,9 +190,7 @@
      */
     @Override
     public void createGroup(String groupId, ResultCallback callback) {
-        if (callback != null){
-            callbacks.put("createGroup",callback);
-        }
+        storeCallback("createGroup", callback);
         sdkManager.createGroup(groupId);
     }
 
@@ -204,9 +199,7 @@
      */
     @Override
     public void deleteGroup(String groupId, ResultCallback callback) {
-        if (callback != null){
-            callbacks.put("deleteGroup",callback);
-        }
+        storeCallback("deleteGroup", callback);
         sdkManager.deleteGroup(groupId);
     }
 }
